The firmware upgrade screen tests always open the screen in the pen binding flow, so only the case where back leads on to the community guide is checked. Nothing pins down what back does when the screen is opened outside that flow. A regression there could send users to the guide by mistake or leave the screen open. Add coverage for the non-bind case.

Every test that opens the upgrade screen goes through the `open` helper. That helper hard-codes `putExtra("bind_device", true)`, and its comment says this puts the screen in the bind flow, where back goes on to the community guide. The third-party pen test checks that path closely. After the update, a click on `img_left` must start an intent with the action `com.evrenor.ipen.view.COMMUNITYGUIDE` and the title "Pen connected", and the screen must be finishing. The other branch of the `bind_device` extra is never exercised. So whatever the screen does with `bind_device` false is untested, and a change that sends every back press to the guide would go unnoticed.

I want a helper that takes the bind flag explicitly. I also want to keep the existing two-argument form, so the current tests read exactly as before and still open in the bind flow. The old `open(deviceId, type)` becomes a one-line delegate to `open(deviceId, type, true)`. The new overload puts the given boolean into the intent. I considered building the intent inline in the new test, since `PenAccount.open` is already called that way. But then the extra names and the action string would sit in two places, and the helper's comment about the two modes belongs next to the one place the flag is set.

The new test uses a fresh third-party pen address, `AA:BB:CC:00:00:05`, so it cannot collide with the `...:04` pen seeded in the first test, though each test gets a fresh backend anyway. It opens the screen with `bind_device` false and checks that the screen loaded: the current version reads "Current version: 1.0.0", the same value the bind-flow test sees for a freshly seeded third-party pen. Then it clicks `img_left`. It expects `getNextStartedActivity()` to return null and the screen to be finishing. Robolectric gives each test a fresh application, and the bind-flow test already relies on opening the screen queueing no other activity before the guide. So a null here probably means back started nothing. For the same pen, today's `open` yields a guide intent with title "Pen connected" after back; the non-bind open should yield null and only `isFinishing()` true. The test needs a static import of `assertNull`.

The test does not run the update first. Back must close the screen whether or not an update happened, and running one would only repeat the polling the first test already covers.

The file header says both pens are opened through `open` with `bind_device` set, and it lists what the tests cover. Once one test opens without the flag, that sentence is no longer accurate. I will reword it to say the pens are mostly opened with the flag set, and add the plain close outside the bind flow to the list. I will place the new test right after the first one, so the header's remark about the last test, the notification-driven screen, stays true.

@@ -1,14 +1,16 @@
 /*
  * Tests the firmware upgrade screen for a third-party pen served by the backend and for a Mi pen
- * updated through MIoT. Both are opened through open with bind_device set. The tests cover the
- * full update, the return to the community guide in the bind flow, and a refused update that
- * leaves the button usable again. A last test builds the notification-driven update screen and
- * feeds it progress through EventBus. Each test gets a fresh backend and sign-in.
+ * updated through MIoT. Both are opened through open, mostly with bind_device set. The tests cover
+ * the full update, the return to the community guide in the bind flow, a plain close of the screen
+ * outside it, and a refused update that leaves the button usable again. A last test builds the
+ * notification-driven update screen and feeds it progress through EventBus. Each test gets a fresh
+ * backend and sign-in.
  */
 package com.evrenor.ipen.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,14 @@
     }
 
     private static Activity open(String deviceId, int type) {
+        return open(deviceId, type, true);
+    }
+
+    private static Activity open(String deviceId, int type, boolean bindDevice) {
         // bind_device true puts the screen in the bind flow, where back goes on to the community
-        // guide.
+        // guide; false opens it on its own, where back only closes it.
         return PenAccount.open(new Intent("com.evrenor.ipen.view.FIRMWAREUPGRADE")
-                .putExtra("device_id", deviceId).putExtra("device_type", type).putExtra("bind_device", true));
+                .putExtra("device_id", deviceId).putExtra("device_type", type).putExtra("bind_device", bindDevice));
     }
 
     private static String text(Activity screen, int id) {
@@ -101,6 +107,17 @@
         Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.evrenor.ipen.view.COMMUNITYGUIDE", guide.getAction());
         assertEquals("Pen connected", guide.getStringExtra("title"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void outsideTheBindFlowBackOnlyClosesTheScreen() throws Exception {
+        Activity screen = open(PenAccount.thirdPartyPen(server, "AA:BB:CC:00:00:05"), 8, false);
+        assertEquals("Current version: 1.0.0", text(screen, R.id.current_version));
+
+        // Without bind_device, back starts no community guide and just closes this screen.
+        screen.findViewById(R.id.img_left).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
